The paged rescue listings (rescues by status, my rescues, rescues of an NGO, rescue comments) accept any page number and page size. A negative page, or a size of zero or less, goes out as an ordinary request, although no such page exists. The paging mistake then only shows up in whatever the server happens to reply, far from the code that made it. These four calls should refuse such values with an IllegalArgumentException that names the bad value, before any request is made. Valid paging, including page 0, must work as it does now.

The four paged methods, getRescues, getMyRescues, getNGORescueList and retrieveRescueComments, are all single expressions. Each one hands pageNo and pageSize straight to the matching method of rescueRequests and passes the resulting Call to ApiService.makeApiRequest. The comment on getRescues even says that both numbers are sent unchanged. Nothing between the caller and the Call looks at their range, so a page of -1 is treated exactly like a page of 0.

That matters because a bad page or size is a mistake in the calling code, usually in the arithmetic of a scrolling list. Today it becomes a normal request, and the caller has to work out from the reply that its own numbers were wrong. How the server answers such a request still has to be checked, but neither an error reply nor an odd page would point at the line that computed the value.

I have to place the lower bounds carefully. NGODetailActivity asks for its rescues with page 0 and size 5, so 0 is a page that callers rightly use and the check must let it through. Only a negative pageNo is wrong. For pageSize the smallest sensible value is 1, because a page of zero rescues or comments can show nothing. I set no upper bound, since these lines say nothing about a maximum and inventing one could break a caller that works today.

The quieter alternative is to clamp the values, for example raising a negative page to 0. I decide against it because it hides the mistake and can create a new one: a list that asks for page -1 would receive the first page again and might append rows it already has. I also do not want to return an empty MutableLiveData, because an observer would then wait for a value that never arrives. Kotlin's require fits better, since it throws IllegalArgumentException at the call itself with a message that carries the offending number.

The two conditions are the same for all four methods, so they belong in one private function, requireValidPaging, rather than in four copies that could drift apart. The methods need block bodies so that the check can run as the first statement. That order is important: the check comes before rescueRequests is touched, so a refused call builds no Call and does not even trigger the lazy creation of the proxy. The signatures, the endpoint calls and the response classes stay as they are.

Take getRescues with some status, pageNo -1 and pageSize 10. At present -1 and 10 go into getRescueListBasedOnRescueStatus and the Call is passed on. With the check, the method throws with the text "pageNo must not be negative: -1". Likewise retrieveRescueComments with page 0 and size 0 currently builds a Call for zero comments, and afterwards it fails with "pageSize must be positive: 0". The NGO request with page 0 and size 5 passes both conditions and reaches makeApiRequest with the same arguments as before.

The visible difference for callers is that the exception is thrown synchronously and does not arrive through the returned LiveData. A screen that really computes a negative page would therefore fail at once instead of getting a server reply. I accept that for a programming error, but the page arithmetic in the callers of these four methods is worth a look before release. The status string remains unchecked, because its allowed values are not stated here. The comments that say the paging values are sent unchanged become incomplete, so the one on getRescues, the one on getNGORescueList and the file header need to mention the check.

A test should pin the boundaries for each of the four methods: pageNo -1 and pageSize 0 must both throw IllegalArgumentException, and the message should contain the value. Those cases need no server, because nothing is built before the throw. Page 0 with size 1 should get past the check, which guards against someone later tightening the comparison to exclude the first page.

@@ -4,7 +4,8 @@
  * Retrofit Call from its arguments and passes it, with the expected response class, to
  * ApiService.makeApiRequest, returning that MutableLiveData unchanged. The object holds no state
  * apart from its own lazily built proxy, which is separate from the ones ProfileRepo and
- * PostRescueRepo create.
+ * PostRescueRepo create. The paged methods check pageNo and pageSize first, and throw an
+ * IllegalArgumentException without building a Call when either is out of range.
  */
 package com.app.straysaver.repo.rescue
 
@@ -34,17 +35,28 @@
     }
 
     /**
-     * status is a plain String with no check here, so an unexpected value is sent unchanged, and
-     * so are pageNo and pageSize.
+     * Rejects paging that no listing can answer. 0 is a valid page number, and there is no upper
+     * limit on either value here.
+     */
+    private fun requireValidPaging(pageNo : Int, pageSize : Int) {
+        require(pageNo >= 0) { "pageNo must not be negative: $pageNo" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
+    /**
+     * status is a plain String with no check here, so an unexpected value is sent unchanged.
+     * pageNo and pageSize have to pass requireValidPaging before the request is built.
      */
     fun getRescues(status : String, pageNo : Int, pageSize : Int)
-    : MutableLiveData<Response<RescuesResponseData>>
-        = ApiService.makeApiRequest(
+    : MutableLiveData<Response<RescuesResponseData>> {
+        requireValidPaging(pageNo, pageSize)
+        return ApiService.makeApiRequest(
             rescueRequests.getRescueListBasedOnRescueStatus(
                 status, pageNo, pageSize
             ),
-        RescuesResponseData::class.java
-    )
+            RescuesResponseData::class.java
+        )
+    }
 
     fun getRescueDetails(rescueId : Long) : MutableLiveData<Response<RescueDetails>> =
     ApiService.makeApiRequest(
@@ -97,11 +109,13 @@
      * Takes the same status and paging parameters as getRescues, but calls getMyRescues and reads
      * the reply as MyRescueResponseListData.
      */
-    fun getMyRescues(status : String , pageNo : Int , pageSize : Int) : MutableLiveData<Response<MyRescueResponseListData>> =
-        ApiService.makeApiRequest(
+    fun getMyRescues(status : String , pageNo : Int , pageSize : Int) : MutableLiveData<Response<MyRescueResponseListData>> {
+        requireValidPaging(pageNo, pageSize)
+        return ApiService.makeApiRequest(
             rescueRequests.getMyRescues(status, pageNo, pageSize),
             MyRescueResponseListData::class.java
         )
+    }
 
     /**
      * Takes no arguments or paging, and the reply is read as TopRescuersListData.
@@ -113,14 +127,16 @@
         )
 
     /**
-     * ngoId, pageNo and pageSize go to getNGORescueList unchanged, and the reply type comes from
-     * the ngo model package.
+     * ngoId goes to getNGORescueList without a check, pageNo and pageSize only after
+     * requireValidPaging, and the reply type comes from the ngo model package.
      */
-    fun getNGORescueList(ngoId: Long, pageNo : Int, pageSize: Int) : MutableLiveData<Response<NGORescuesListResponseView>> =
-        ApiService.makeApiRequest(
+    fun getNGORescueList(ngoId: Long, pageNo : Int, pageSize: Int) : MutableLiveData<Response<NGORescuesListResponseView>> {
+        requireValidPaging(pageNo, pageSize)
+        return ApiService.makeApiRequest(
             rescueRequests.getNGORescueList(ngoId, pageNo, pageSize),
             NGORescuesListResponseView::class.java
         )
+    }
 
     fun postRescueComment(addRescueCommentRequestData: AddRescueCommentRequestData) : MutableLiveData<Response<GenericResponseModel>> =
         ApiService.makeApiRequest(
@@ -133,11 +149,13 @@
      * page has to come from calling this again.
      */
     fun retrieveRescueComments(rescueId: Long, pageNo: Int,
-                               pageSize: Int) : MutableLiveData<Response<RescueCommentsResponseData>> =
-        ApiService.makeApiRequest(
+                               pageSize: Int) : MutableLiveData<Response<RescueCommentsResponseData>> {
+        requireValidPaging(pageNo, pageSize)
+        return ApiService.makeApiRequest(
             rescueRequests.retrieveRescueComments(rescueId, pageNo, pageSize),
             RescueCommentsResponseData::class.java
         )
+    }
 
     /**
      * The wrapper is named removeComment but calls deleteRescueComment; commentId is forwarded
